Every method in ByteToMore that turns bytes into a number reads from the very start of the array it is given. When several values sit one after another in a larger buffer, the caller has to copy each slice into its own small array first, which is wasteful and easy to get wrong. Make it possible to read any of the supported number types from a chosen position in a larger array, with the same byte order each type has today. Existing calls that pass only an array must keep giving exactly the same results.

All six readers here, byte2int, byteToint16, byte2long, byteToShort, byteToDouble and byte2float, take a single array and address it from index 0. The header comment says so outright: each reader indexes fixed positions, and extra bytes are ignored. That works for an array holding exactly one value. For a buffer that holds several, only the first value can be reached, because nothing in the signatures says where to begin.

The callers I know of live with this by handing over arrays already cut to width. EncryptedMessage, for instance, passes getBytes(8) to byte2long and byteToDouble, and getBytes(2) to byteToShort. Anyone holding a plain buffer probably has to do the same cutting by hand. Each cut is an allocation and a copy, and a chance to get a start or a length wrong.

A wrong position produces no error, which makes it worth solving properly. Take the array {9,0,0,1,2}, where the int wanted sits in the last four bytes. Today byte2int on that array uses 9 as the high byte and gives 150994945, which looks like any other int. With a starting position of 1 the new form reads 0, 0, 1 and 2 and gives 258, with no intermediate array.

I add a second form of each reader that takes the array and an offset. The array-only form then calls it with 0. That keeps one copy of the shifting and masking per type, so the two forms cannot drift apart. Keeping the old bodies and writing parallel ones would mean six pairs of near-identical expressions to hold in step, and the shift chains are dense enough that a slip in one would be hard to spot.

Another way would be for each new form to copy its slice out and call the existing reader. It is shorter, but it only moves the copying that I want to avoid from the caller into this class. It could also change what happens at the edge: some of the standard copying calls pad with zeros when the range runs past the end, and a truncated buffer would then yield a number instead of an exception.

A ByteBuffer would also read at a position, but the types here do not share one byte order. The int, long, float and int16 readers are big-endian, while short and double are little-endian. I would have to set the order per call, and the split would be less visible than it is now in the index arithmetic. Staying with the existing expressions and shifting only the index keeps each type's order plainly where it was.

The names stay as they are, with one extra int parameter. An overload under the same name tells the reader at once that byteToShort with an offset uses the same order as byteToShort without one, which matters when byteToint16 next to it does the opposite. All present calls pass one argument, so they still resolve to the same methods.

For the short reader, {0x34,0x12,0x78,0x56} shows both sides. Today the answer is always 4660, from the first two bytes, and the second pair is out of reach. At offset 2 the new form takes 0x78 as the low byte and 0x56 as the high byte and gives 0x5678, which is 22136. At offset 0 it still gives 4660.

The signed cases need the same care as before. In byteToint16 the first byte keeps its sign and the second is masked, so with an offset it must be the byte at the offset that keeps its sign. For {0,0xFF,0xFF} the present form gives 255, since it sees 0 and 0xFF; at offset 1 the new form gives -1. In byte2long the first byte needs no mask because the shift by 56 drops the extended bits, and that holds wherever the byte came from.

The double reader is the one place where a careless change would go wrong. Its loop variable serves both as the index and as the shift count, through 8 * i. Only the index may move by the offset; the shift has to keep counting from zero. If both moved, the bytes would land in the wrong slots for every offset that is not a multiple of 8. So the loop still runs i from 0 to 7 and reads arr[offset + i].

For bounds I add no checks of my own. Each reader touches the byte at the offset first and then walks upwards, so a negative offset or one past the end fails on the first access with ArrayIndexOutOfBoundsException, and a value cut short by the end of the array fails at the first missing index. That is the exception the header already promises for a short array. An int read at offset 5 of an eight-byte array fails at index 8. A very large offset cannot wrap round into a valid index, since that first access has already thrown.

The array-only calls also keep their failures. byte2int on a three-byte array reads indexes 0, 1 and 2 and throws at 3, before and after, because the operands are still evaluated from left to right in the same order. The header sentence about fixed positions does stop being true, so it has to describe both the default start and the given one. The comments that speak of b[0] move along with the code they explain, or stay on the form where they still hold.

I limit this to reading. The writing direction hands back a fresh array of the right width, and writing into an existing buffer would be a different kind of method, with a side effect on its argument. byte2float needs only a small step, since it reinterprets the bits that byte2int returns: it passes its offset on, and {0,0x3F,0x80,0,0} at offset 1 gives 1.0f.

Tests should pin each reader at a non-zero offset with different bytes on either side, so that a read one place off shows up. For the double, {7,7,0,0,0,0,0,0,0xF0,0x3F} at offset 2 should give 1.0, which guards the shift count. Each type should also be read at the last offset that fits and at the one after it, where the exception is expected, and at -1. Finally, offset 0 should agree with the array-only form, including for arrays with bytes above 0x7F.

@@ -1,30 +1,62 @@
 /*
  * Converts Java numbers to and from byte arrays with no shared state: the int, long, float and
  * int16 pairs are big-endian, while the short and double pairs are little-endian. Each reader
- * indexes fixed positions, so a shorter array throws ArrayIndexOutOfBoundsException and extra
- * bytes are ignored.
+ * starts at index 0, or at the offset given as second argument, and takes only the bytes of its
+ * own width. An array that ends too early throws ArrayIndexOutOfBoundsException, as does a
+ * negative offset, and all other bytes are ignored.
  */
 package main.java.com.mz_map_adjunct.utils;
 
 public class ByteToMore {
     public static int byte2int(byte[] b) {
-        // Big-endian: b[0] is the high byte. Each <<24>>>24 clears the sign extension, so
-        // {0,0,1,2} gives 258.
-        return b[0]<<24>>>24<<24 | b[1]<<24>>>24<<16   | b[2]<<24>>>24<<8   | b[3]<<24>>>24   ;
+        return byte2int(b, 0);
+    }
+
+    /**
+     * Reads the four bytes that start at offset, so {9,0,0,1,2} at offset 1 gives 258.
+     */
+    public static int byte2int(byte[] b, int offset) {
+        // Big-endian: b[offset] is the high byte. Each <<24>>>24 clears the sign extension.
+        return b[offset]<<24>>>24<<24
+                | b[offset + 1]<<24>>>24<<16
+                | b[offset + 2]<<24>>>24<<8
+                | b[offset + 3]<<24>>>24;
     }
 
 
     public static int byteToint16(byte[] b) {
-        // b[0] keeps its sign, so the result is a signed 16-bit value: {0xFF,0xFF} gives -1.
-        return b[0]<<8   | b[1]<<24>>>24;
-    }
-
-    /**
-     * b[0] keeps its sign, but shifting it left by 56 pushes the sign-extended bits out. Each
-     * other byte is masked by <<56>>>56, so {0,0,0,0,0,0,1,0} gives 256.
+        return byteToint16(b, 0);
+    }
+
+    /**
+     * Reads the two bytes that start at offset, high byte first, unlike byteToShort.
+     */
+    public static int byteToint16(byte[] b, int offset) {
+        // b[offset] keeps its sign, so the result is a signed 16-bit value: {0,0xFF,0xFF} at
+        // offset 1 gives -1.
+        return b[offset]<<8 | b[offset + 1]<<24>>>24;
+    }
+
+    /**
+     * Big-endian: b[0] is the high byte, so {0,0,0,0,0,0,1,0} gives 256.
      */
     public static long byte2long(byte[] b) {
-        return  ((long)b[0]) <<56 | ((long)b[1])<<56>>>56 <<48|  (long)b[2]<<56>>>56<<40   |  (long)b[3]<<56>>>56<<32   |  (long)b[4]<<56>>>56<<24   |  (long)b[5]<<56>>>56<<16   |  (long)b[6]<<56>>>56<<8   |  (long)b[7]<<56>>>56;
+        return byte2long(b, 0);
+    }
+
+    /**
+     * Reads the eight bytes that start at offset. b[offset] keeps its sign, but shifting it left
+     * by 56 pushes the sign-extended bits out. Each other byte is masked by <<56>>>56.
+     */
+    public static long byte2long(byte[] b, int offset) {
+        return (long)b[offset]<<56
+                | (long)b[offset + 1]<<56>>>56<<48
+                | (long)b[offset + 2]<<56>>>56<<40
+                | (long)b[offset + 3]<<56>>>56<<32
+                | (long)b[offset + 4]<<56>>>56<<24
+                | (long)b[offset + 5]<<56>>>56<<16
+                | (long)b[offset + 6]<<56>>>56<<8
+                | (long)b[offset + 7]<<56>>>56;
     }
 
 
@@ -48,8 +80,16 @@
      * b[0] is the low byte and b[1] the high byte, so {0x34,0x12} gives 0x1234, which is 4660.
      */
     public static short byteToShort(byte[] b) {
-        short low = (short) (b[0] & 0xff);
-        return (short) ((short) ((short) (b[1] & 0xff) << 8) | low);
+        return byteToShort(b, 0);
+    }
+
+    /**
+     * Reads the two bytes that start at offset, low byte first, so {0x34,0x12,0x78,0x56} at
+     * offset 2 gives 0x5678, which is 22136.
+     */
+    public static short byteToShort(byte[] b, int offset) {
+        short low = (short) (b[offset] & 0xff);
+        return (short) ((short) ((short) (b[offset + 1] & 0xff) << 8) | low);
     }
 
     /**
@@ -68,10 +108,18 @@
     }
 
     public static double byteToDouble(byte[] arr) {
+        return byteToDouble(arr, 0);
+    }
+
+    /**
+     * Reads the eight bytes that start at offset, low byte first.
+     */
+    public static double byteToDouble(byte[] arr, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
             // The & 0xff stops a negative byte's sign extension from setting bits above its slot.
-            value |= ((long) (arr[i] & 0xff)) << (8 * i);
+            // Only the index moves with offset; the slot depends on i alone.
+            value |= ((long) (arr[offset + i] & 0xff)) << (8 * i);
         }
         return Double.longBitsToDouble(value);
     }
@@ -144,7 +192,14 @@
     }
 
     public static float byte2float(byte[] b) {
-        // Reinterprets the bits: {0x3F,0x80,0,0} gives 1.0f.
-        return Float.intBitsToFloat(byte2int(b));
+        return byte2float(b, 0);
+    }
+
+    /**
+     * Reads the four bytes that start at offset, high byte first.
+     */
+    public static float byte2float(byte[] b, int offset) {
+        // Reinterprets the bits: {0x3F,0x80,0,0} at offset 0 gives 1.0f.
+        return Float.intBitsToFloat(byte2int(b, offset));
     }
 }
